Banner and native ads share one callback slot in this loader, so whichever of createView or loadAd ran last receives the events of both. A native ad's load or click can be reported to the banner's callback, and overlapping native loads all report to the newest caller. Each banner event should reach the callback last given to createView. Each native load should report to the callback, container and click handler in force when it was requested, even if init runs again meanwhile, and should use the tag id and context current at that moment.

The loader serves two kinds of ad, but it has a single field, viewListener, for the host's callback. Both createView and loadAd assign it, and the banner listener and the native listener both read it when an SDK event arrives. The SDK answers later, so the callback used is whichever one was stored last, not the one belonging to the ad that produced the event. Exposure, presentation, details and clicks all go through that field.

A concrete sequence shows the harm. The host calls loadAd with callback A, the native ad arrives, and then the host calls createView with callback B. The user lifts a finger on the native ad at x = 120.5 and y = 40. Under the present lines B receives onAdClickWithParam with "upx=120.5&upy=40.0", and A hears nothing. With the new lines A receives that same string, because the touch listener belongs to A's request. B receives only banner events.

Splitting the field into one for banners and one for native ads is the obvious first step, and it is enough for the banner. There the AdView is built once and createView hands back the same view with a new callback, so the callback passed last really is the right one. I rename the field to bannerCallback and let only createView write it. The banner listener otherwise keeps its order, with the click handler told before the callback.

A second field would not be enough for native ads. loadAd makes a new request on every call, so two can be in flight together. If the host calls loadAd with A and then with B before either answer arrives, one native field would hold B, and both answers would go to B. The same happens when A's ad is already on screen and B's request is still pending: a tap on A's ad counts for B. The callback has to travel with the request.

The listener methods onNativeLoad and onNativeFail receive only the responses or an error code. Neither argument says which makeRequest call it answers, so one shared listener cannot sort the answers out. Guessing by arrival order would be wrong as soon as the answers come back swapped. The reliable identity is the listener instance itself, which means one listener per request, and since the listener is given to the BaiduNative constructor, one client per request too.

That is not a new way of using the SDK here. loadBaiduNative already builds a separate client for each call with the listener it is given and the same request parameters. I move those three steps into a private requestNative and use it from both methods. The download confirmation policy is then set in one place and stays at 1 for both paths. loadAd still stores its client in nativeAd, which now means the client of the latest loadAd call.

The shared anonymous listener becomes an inner class, NativeRequest, which takes the container, the click handler and the callback in its constructor and keeps them in final fields. The container matters as much as the callback. loadAd returns adContainer.getAdView(), so the caller holds the view of the container stored at that moment. If init supplies another container before the answer comes, the present listener fills the new one and the view the caller was given stays without its ad. Capturing the container keeps the answer and the returned view together, and the same reasoning applies to the click handler.

Building the client on each call also removes a quieter problem. Today nativeAd is created only when it is null, so it keeps the context and tag id of the first loadAd. Suppose init runs with tag id "t1", loadAd is called, init runs again with "t2" and loadAd is called again. The present code sends the second request through the client built for "t1", while the new code builds one for "t2". A host that calls init once sees no difference in the tag it requests.

Overlapping loads still share a container if init has not changed it. I keep the present rule that each answer is shown as it arrives. If B's answer comes first and A's second, A's ad replaces B's on the view, and the touch listener is replaced with it. What changes is that A is now told about the ad that is actually showing and about its clicks. Dropping late answers would be a different policy, and it would leave A's caller with no word at all, so I do not introduce it.

The failure and empty cases keep their behaviour. onNativeFail calls onStart on the container if there is one and does not notify the callback; the container is now simply the one belonging to that request. An empty list still ends without any call. Some hosts probably rely on that silence, and a new failure report would be a separate decision about the callback contract.

On the click path I move the body of the ACTION_UP branch into reportClick, which keeps the listener short and puts the order of calls in one place: the SDK handles the click, the container is recycled, the click handler is told, then the callback. The substitution of -999 for -1 stays. The extra null test on nativeResponse goes, since recordImpression has already been called on that same response before the touch listener is attached. The comment's example also needs correcting: the coordinates are floats, so x = -1 is sent as "upx=-999.0", not "upx=-999".

Callers need no new code. The program creates the loader through a no-argument constructor, and that stays available because NativeRequest is built inside loadAd. The field nativeListener disappears, and it has package access, so I still have to check that nothing else in the package reads it; probably nothing does. Any comment that describes a single shared callback or a client built once has to change with the code.

One point to check on a device is lifetime. When loadAd is called twice quickly, nativeAd points to the second client and the loader no longer refers to the first. The SDK probably keeps a client alive while its request is running, because loadBaiduNative already relies on that by holding its client only in a local variable. I would confirm that both answers arrive before relying on it for overlapping loads.

Tests should pin the routing, and NativeRequest has package access so that a test can create two of them and feed each a response directly. I want one test where two requests with different callbacks are answered in reverse order and each callback gets its own title. Another should change the container through init between request and answer and expect the original container to be filled. A third should call createView after a native load, send an up event at x = -1 and y = 40, and expect "upx=-999.0&upy=40.0" on the native callback and nothing on the banner's.

@@ -2,10 +2,11 @@
  * Supplies Baidu ads through the host's AdProvider contract in two forms: a banner AdView returned
  * by createView, and a native ad loaded by loadAd whose first response is copied into an
  * AdDataBean and shown in the host's BaseAdStyle container. init must run before either, because
- * both read the context, tag id, container and click handler it stores. Both paths report to the
- * single viewListener field, which createView and loadAd each overwrite, so SDK events go to the
- * most recently passed callback. Clicks are reported both to the AdClickHandler and to that
- * callback.
+ * both read the context, tag id, container and click handler it stores. Banner events go to the
+ * callback last passed to createView. Each loadAd call is a request of its own: its answer, and
+ * every click on the ad it brought, go to the callback given to that call and to the container and
+ * click handler that init had stored by then. Clicks are reported both to the AdClickHandler and
+ * to the callback concerned.
  */
 package app.ad.baidu;
 
@@ -48,9 +49,17 @@
      * per loader however often the banner reports ready.
      */
     boolean firstLoad=true;
+    /**
+     * Client of the latest loadAd call. Every call builds its own, because the SDK ties the
+     * listener to the client and its answers do not say which request they belong to.
+     */
     BaiduNative nativeAd;
 
-    private AdCallback viewListener;
+    /**
+     * Callback last passed to createView; it receives banner events only. Native callbacks are
+     * kept by their NativeRequest.
+     */
+    private AdCallback bannerCallback;
     /**
      * Coordinates of the last ACTION_UP on the native ad view; -1 is the initial value, and a
      * touch landing at exactly -1 is stored as -999 so the reported value never equals it.
@@ -64,7 +73,7 @@
             LogInfo.log("BaiduMobAdlmpl---" ,"onAdShow "+info.toString());
             // Exposure is reported on every onAdShow, unlike onRequestPresent, which is gated by
             // firstLoad.
-            viewListener.onAdExposure();
+            bannerCallback.onAdExposure();
         }
 
         @Override
@@ -72,7 +81,7 @@
             LogInfo.log("BaiduMobAdlmpl---" ,"onAdReady "+adView);
             if (BaiduAdLoader.this.firstLoad) {
                 BaiduAdLoader.this.firstLoad = false;
-                viewListener.onRequestPresent();
+                bannerCallback.onRequestPresent();
             }
         }
 
@@ -85,7 +94,7 @@
             LogInfo.log("ad_third","BaiduMobAdlmpl---Banner_onADClicked");
             // The host's click handler is told before the ad callback.
             BaiduAdLoader.this.closeCallback.onClicked();
-            viewListener.onAdClick();
+            bannerCallback.onAdClick();
         }
 
 
@@ -95,14 +104,30 @@
         }
     };
 
-    BaiduNative.BaiduNativeNetworkListener nativeListener = new BaiduNative.BaiduNativeNetworkListener() {
+    /**
+     * One loadAd call. It holds the container, click handler and callback that were current when
+     * the ad was requested, so later calls to init, createView or loadAd do not redirect its
+     * answer or its clicks.
+     */
+    class NativeRequest implements BaiduNative.BaiduNativeNetworkListener {
+
+        private final BaseAdStyle container;
+        private final AdClickHandler clickHandler;
+        private final AdCallback callback;
+
+        NativeRequest(BaseAdStyle container, AdClickHandler clickHandler, AdCallback callback) {
+            this.container = container;
+            this.clickHandler = clickHandler;
+            this.callback = callback;
+        }
+
         @Override
         public void onNativeFail(NativeErrorCode reason) {
             LogInfo.log("BaiduMobAdlmpl---" ,"onNativeFail reason:" + reason.name());
-            // On failure only the container's onStart is called, provided init supplied a
-            // container; viewListener is not notified.
-            if (adContainer != null) {
-                adContainer.onStart();
+            // On failure only the onStart of this request's container is called, provided there is
+            // a container; the callback is not notified.
+            if (container != null) {
+                container.onStart();
             }
         }
         @Override
@@ -111,7 +136,7 @@
             // first is used.
             if (arg0.size() > 0) {
                 final NativeResponse nativeResponse = arg0.get(0);
-                if (adContainer != null) {
+                if (container != null) {
                     AdDataBean bean = new AdDataBean();
                     bean.img = new String[]{nativeResponse.getImageUrl()};
                     bean.title = nativeResponse.getTitle();
@@ -119,32 +144,19 @@
                     bean.logo = new String[]{nativeResponse.getIconUrl()};
                     // The impression is recorded against the container's view before the container
                     // and host are told the ad is shown.
-                    nativeResponse.recordImpression(adContainer.getAdView());
-                    adContainer.onAdShown(bean,"baidu",false);
-                    viewListener.onRequestPresent();
-                    viewListener.onAdDetails(bean.img, bean.title, bean.subtitle);
-                    // Replaces any earlier touch listener on the container view, so after repeated
-                    // loads only the latest response handles clicks; returning true consumes every
-                    // event, and only ACTION_UP counts as a click.
-                    adContainer.getAdView().setOnTouchListener(new View.OnTouchListener() {
+                    nativeResponse.recordImpression(container.getAdView());
+                    container.onAdShown(bean,"baidu",false);
+                    callback.onRequestPresent();
+                    callback.onAdDetails(bean.img, bean.title, bean.subtitle);
+                    // Replaces any earlier touch listener on the container view, so the response
+                    // that arrived last handles the clicks and reports them to the callback of its
+                    // own request; returning true consumes every event, and only ACTION_UP counts
+                    // as a click.
+                    container.getAdView().setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
-                                downX = event.getX();
-                                downY = event.getY();
-                                // Example: an up event at x = -1 is sent as upx=-999, while x =
-                                // 120.5 is sent unchanged.
-                                if( downX == -1 ) downX = -999;
-                                if( downY == -1 ) downY = -999;
-                                if (nativeResponse != null) {
-                                    nativeResponse.handleClick(v);
-                                    // After the SDK handles the click the container is recycled,
-                                    // then the click handler and callback are notified, the
-                                    // callback with the coordinates, e.g. upx=120.5&upy=40.0.
-                                    adContainer.onRecycle();
-                                    closeCallback.onClicked();
-                                    viewListener.onAdClickWithParam("upx=" + downX + "&upy=" + downY);
-                                }
+                                reportClick(nativeResponse, v, event);
                             }
                             return true;
                         }
@@ -152,7 +164,23 @@
                 }
             }
         }
-    };
+
+        private void reportClick(NativeResponse nativeResponse, View v, MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+            // Example: an up event at x = -1 is sent as upx=-999.0, while x = 120.5 is sent
+            // unchanged.
+            if( downX == -1 ) downX = -999;
+            if( downY == -1 ) downY = -999;
+            nativeResponse.handleClick(v);
+            // After the SDK handles the click the container is recycled, then the click handler
+            // and callback are notified, the callback with the coordinates, e.g.
+            // upx=120.5&upy=40.0.
+            container.onRecycle();
+            clickHandler.onClicked();
+            callback.onAdClickWithParam("upx=" + downX + "&upy=" + downY);
+        }
+    }
 
     @Override
     public void init(Context context, Bundle extras, AdBodyBean adBody, BaseAdStyle container, AdClickHandler close) {
@@ -183,7 +211,7 @@
     @Override
     public View createView(AdCallback callback) {
         LogInfo.log("ad_third", "BaiduMobAdlmpl---getBannerAd");
-        this.viewListener = callback;
+        this.bannerCallback = callback;
         // The banner view is built once and reused, so later calls only swap the callback and
         // return the same view.
         if (bannerView == null) {
@@ -196,14 +224,9 @@
     @Override
     public View loadAd(AdCallback callback) {
         LogInfo.log("ad_third", "BaiduMobAdlmpl---getNativeAd");
-        this.viewListener = callback;
-        // The native client is built once, but each call makes a new request; results arrive
-        // through nativeListener, which fills the container view returned below.
-        if(nativeAd ==null){
-            nativeAd =new BaiduNative(context, getNativeTagId(), nativeListener);
-        }
-        RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
-        nativeAd.makeRequest(requestParameters);
+        // Results arrive through the NativeRequest, which fills the container view returned below
+        // even if init stores another container in the meantime.
+        nativeAd = requestNative(new NativeRequest(adContainer, closeCallback, callback));
         return adContainer.getAdView();
     }
 
@@ -220,10 +243,18 @@
 
     @Override
     public void loadBaiduNative(final BaiduNative.BaiduNativeNetworkListener listener) {
-        // Builds a separate native client per call, so the listener passed here receives this
-        // request's results and nativeAd keeps nativeListener.
+        // The results go straight to the listener passed here; nativeAd follows loadAd only.
+        requestNative(listener);
+    }
+
+    /**
+     * Builds a native client for the current context and tag id and makes one request with it, so
+     * the listener receives the results of this request and of no other.
+     */
+    private BaiduNative requestNative(BaiduNative.BaiduNativeNetworkListener listener) {
         BaiduNative baiduNative = new BaiduNative(context, getNativeTagId(), listener);
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
         baiduNative.makeRequest(requestParameters);
+        return baiduNative;
     }
 }
